When an SQL search fails, the error often does not say which search it was. Failures while creating the statement, binding the search inputs and language, or filling a result row surface without the service name or search type. A query of the wrong kind for extra inputs ends in a bare ClassCastException, and blank SQL in a definition slips past the check that says it should not be empty. Each of these should be reported with the service and search type, blank SQL and wrong queries should be refused clearly, and underlying failures should still reach callers as the same exceptions.

Only one failure here explains itself today. When the criteria's SQL is null, createQueryFromDefinition raises a logged exception naming the service and the search type. Everything else leaves without context. createSQLQuery calls the helper's createQuery and sets the row limit, bindSQLParams binds the inputs and perhaps the language, and privatePopulateResults hands the row to each output helper; none of them catches anything. A conversion error from one helper therefore says what went wrong with a value but not which search was running, and that is the first thing someone reading a log needs.

Two places are also weaker than their own wording. The check on the SQL text says it should not be empty, yet the condition is only sql == null. bindExtraInputs casts its argument straight to PreparedStatement, and its comment admits that a different query ends in a ClassCastException. That exception names two classes but gives no hint that extra inputs were being bound, or for which service.

For the steps that call into helpers, I want context without changing what callers catch. Wrapping every RuntimeException in a new one is the obvious route, but it would break any caller that catches a specific type, and I would have to check all of them. Instead I keep the original exception and attach the context to it as a suppressed exception. LoggedException.raised already logs a message and returns something throwable, so a small private method can raise the context message, add it with addSuppressed and return the failure for rethrowing. The log names the step and the search, the stack trace carries the same note, and the object the caller receives is the one that was thrown.

The service name and search type should read the same in every message, so I build that phrase in one private method and use it in the existing SQL message too. That message keeps its wording apart from a stray double space before the word service. Anything matching the text with the double space would notice, but that seems unlikely to matter.

Take a service named orderSearch with search type LIST whose definition holds three spaces as its SQL. Today sql == null is false, so the three spaces go to createPreparedStatement, and whatever happens next probably complains about syntax far from the cause. With the new condition the trimmed text is empty, so the method stops there with "SQL should not be empty to create an sql query from meta-data for service orderSearch, search type = LIST". Null gives the same message. Text with real content is passed on untrimmed, because trim is used only for the test.

Now suppose bindInputs throws an IllegalArgumentException for the same search. Today that exception travels up alone. Afterwards the same IllegalArgumentException travels up, and it carries a suppressed exception raised with "Binding the inputs failed for service orderSearch, search type = LIST". A language failure falls under the same step, since bindLanguage sits in the same method and only runs for language-dependent definitions. For a result row I also include the class name of the output helper, because several helpers work on one row and the search alone would not show which of them stumbled.

In bindExtraInputs a non-null query that is not a PreparedStatement is now refused with a logged exception that gives the actual class and the search. This is a deliberate change of exception type from ClassCastException; passing such a query is a programming mistake, so I do not expect anyone to depend on the old type. A null query passes the cast today and reaches the helper, and I keep it that way by testing for null first. I do not annotate failures raised inside the helper's own bindExtraInputs: the method is public, and whoever calls it probably reports its own step.

I catch RuntimeException only. None of the methods involved declares a checked exception, and an Error such as running out of memory should not trigger more message building. If a failure is itself a logged exception, the log will hold two entries, the cause and the context. I accept that, because the second says something the first may not. Failures from running the statement itself stay outside this work: the code that runs it probably calls back into the row copying, so a note there would repeat the one added here.

AbstractSearchService creates this executor by passing itself and the SQL helper, and nothing I plan asks anything new of it. The comments beside the cast and the SQL check become false, so they change with the code, and the header gains a sentence on how failures are reported.

Tests should pin down that a failure thrown by a stub helper during creation, binding or row copying comes out as the same instance, with exactly one suppressed exception that names the step, the service and the search type. They should also cover null, blank and ordinary SQL text, a foreign query class given to bindExtraInputs, and a null query still reaching the helper.

@@ -3,7 +3,9 @@
  * execution helper, limits its rows and binds inputs, plus the language when the definition asks
  * for it. It then passes the statement to the inherited buildSearchList, which fills result
  * elements through privatePopulateResults. createQueryFromDefinition builds a statement straight
- * from the criteria's SQL text, with no select-clause step.
+ * from the criteria's SQL text, with no select-clause step. Failures while creating the query,
+ * binding its inputs or populating a row keep their type and are reported with the service name
+ * and search type.
  */
 package com.norritec.base.support.service;
 
@@ -44,33 +46,58 @@
   }
 
   private PreparedStatement createSQLQuery() {
-    PreparedStatement query = sqlExecutionHelper.createQuery();
-    // One row beyond the service maximum, e.g. a maximum of 20 allows 21 rows.
-    query.setMaxResults(getService().getMaxResults() + 1);
-    return query;
+    try {
+      PreparedStatement query = sqlExecutionHelper.createQuery();
+      // One row beyond the service maximum, e.g. a maximum of 20 allows 21 rows.
+      query.setMaxResults(getService().getMaxResults() + 1);
+      return query;
+    } catch (RuntimeException e) {
+      throw withSearchContext(e, "Creating the SQL query");
+    }
   }
 
   private void bindSQLParams(PreparedStatement query) {
-    sqlExecutionHelper.bindInputs(query);
-    // The language is bound only for language-dependent definitions, after the helper's own
-    // inputs.
-    if (getService().getDefinition().isLanguageDependent())
-      bindLanguage(query);
+    try {
+      sqlExecutionHelper.bindInputs(query);
+      // The language is bound only for language-dependent definitions, after the helper's own
+      // inputs.
+      if (getService().getDefinition().isLanguageDependent())
+        bindLanguage(query);
+    } catch (RuntimeException e) {
+      throw withSearchContext(e, "Binding the inputs");
+    }
   }
 
   public void bindExtraInputs(SimpleBindableQuery query) {
-    // The cast throws ClassCastException when the query is not a PreparedStatement.
+    // Any other kind of query is refused with its class name; null is left to the helper.
+    if (query != null && !(query instanceof PreparedStatement)) {
+      throw LoggedException.raised(logger, "Extra inputs need a PreparedStatement, but got " +
+          query.getClass().getName() + " for " + describeSearch());
+    }
     sqlExecutionHelper.bindExtraInputs((PreparedStatement)query);
+  }
+
+  private String describeSearch() {
+    return "service " + getService().getServiceName() + ", search type = " + getService().getSearchType();
+  }
+
+  /**
+   * Logs which step of which search failed and attaches that message to the failure. The failure
+   * itself is returned, so callers still receive the original exception.
+   */
+  private RuntimeException withSearchContext(RuntimeException failure, String step) {
+    failure.addSuppressed(LoggedException.raised(logger, step + " failed for " + describeSearch()));
+    return failure;
   }
 
   @SuppressWarnings("unchecked")
   public SimpleBindableQuery<? extends QueryResultRow> createQueryFromDefinition() {
     String sql = getService().getCriteria().getSql();
-    // Only null is rejected, so an empty string passes on to createPreparedStatement; the
-    // exception is logged and then thrown.
-    if (sql == null) {
-      throw LoggedException.raised(logger, "SQL should not be empty to create an sql query from meta-data for  service " + 
-          getService().getServiceName() + ", search type = " + getService().getSearchType());
+    // Null and blank text are both rejected before a statement is created; the exception is
+    // logged and then thrown.
+    if (sql == null || sql.trim().isEmpty()) {
+      throw LoggedException.raised(logger, "SQL should not be empty to create an sql query from meta-data for " +
+          describeSearch());
     }
     PreparedStatement query = getSession().createPreparedStatement(sql, getClass().getName());
 
@@ -84,7 +111,11 @@
       SearchFieldHelper helper = iter.next();
       // Each output helper copies its own values from the SQL row into the result element, in the
       // order getOutputHelpers yields them.
-      helper.populateSqlResultRow(row, (DataElement) resultRow);
+      try {
+        helper.populateSqlResultRow(row, (DataElement) resultRow);
+      } catch (RuntimeException e) {
+        throw withSearchContext(e, "Populating a result row with " + helper.getClass().getName());
+      }
     }    
   }
   private final static Logger logger = LoggerFactory.getLogger(SearchSqlExecutor.class);
